On the killing-ninja skill tree, a skill the player has not unlocked is only hidden visually. Its button is skipped when painted, but it stays fully active. Clicking where the lock is drawn still plays the button click sound. Tabbing through the screen can still focus the hidden node, and pressing Enter on it does the same.

Locked nodes should behave as absent until their visibility check passes: no click feedback, no hover or keyboard focus, nothing sent. Unlocked nodes should keep working exactly as now, with the same ids and coordinates sent.

Today each of the five ImageButtons is created in m_7856_ as an anonymous subclass whose m_88315_ override calls its ProVisibleKilling procedure and only calls super when it returns true. That is the only thing tying the procedure to the button's state. The widget's own visible flag is never touched, so it stays at its default of true for all five buttons whether the node is unlocked or not.

That matters because vanilla widgets decide almost everything except painting from that flag, together with active. The mouse-click path on AbstractWidget checks that the widget is active and visible and that the cursor is inside its bounds. If those pass, it probably plays the down sound and only then calls onPress. Focus navigation and key handling check the same two flags. A button that merely skips drawing therefore still plays the click sound, can still take Tab focus, and still reaches its lambda on Enter. The lambdas already re-check the procedure, which is why nothing is sent today, but the player still gets feedback from a node that looks locked.

Take a concrete case: the immunity node at f_97735_ + 117, f_97736_ + 79, 28 by 31, where ProVisibleKilling3Procedure returns false. Under the present lines, the lock from m_7286_ shows because the button is not painted. A click at relative x 130, y 90 still lands inside a visible, active widget, so the sound plays. The lambda then runs, the check fails, and no MenuKillingNinjaButtonMessage goes out. Under the new lines the button's visible flag is false, so the click is not consumed by it at all. There is no sound, and the node is skipped when cycling focus. For an unlocked node, say id 2 with ProVisibleKilling2Procedure true, nothing differs: the flag is true, the button paints over its lock, and a click sends id 2 with x, y, z and then calls handleButtonAction locally, exactly as before.

The fix I want drives the real visible flag, f_93624_ on the widget, from the procedures. I keep that in one private helper that sets the flag on all five buttons. It runs at the end of m_7856_, so freshly built buttons start in the right state before their first frame. It also runs from m_181908_, the container tick, which is currently just a pass-through to super. With the flag in place, the painting overrides are redundant, since a button whose visible flag is false is not rendered anyway. I drop them, and each button becomes a plain ImageButton built with the same position, size, atlas and texture as before. The lock textures in m_7286_ are drawn before the widgets, so a hidden button still leaves its lock showing and a shown one still covers it.

I considered keeping the per-frame check and setting the flag from inside the render override instead. That couples state changes to painting and mutates a widget from its own render call. It would also keep the procedures running every frame, up to five calls per frame. Tick-driven updates are the natural place for state in a container screen, and they cut the procedure calls to five per tick plus five whenever m_7856_ runs. I also considered setting active rather than visible, but an inactive ImageButton would still paint, covering the lock with its normal image. Visible is the flag that matches "this node is not there yet".

I keep the procedure check inside each click lambda. The flag is now refreshed at most once per tick, so there is a window of up to one tick in which a node's unlock state can change without the flag catching up. The lambda guard keeps a stale button from sending a message during that window. The comment over the first button currently justifies the re-check by saying the paint override only skips drawing. That becomes untrue, so I reword it to give the stale-flag reason instead. The class header says the procedure is checked when the button is drawn and when it is clicked, and that also needs correcting: it is now checked when the screen is built, on every tick, and on click.

There are a few edge cases. m_7856_ runs again on resize and creates new buttons, so the helper has to run after all five are assigned, which is why the call goes after the last m_142416_. The container tick only runs after the screen has been initialised, so the five fields are set by the time m_181908_ calls the helper. The guistate map still receives the same button objects under the same keys. Any menu-side code reading them gets the same ImageButton instances, just now with an accurate visible flag.

Nothing a caller relies on changes. The constructor signature used by the screen registration is untouched, the class type stays the same, and the button ids, coordinates and packet are identical. The existing assertion that the opened screen is a MenuKillingNinjaScreen still holds.

A test should pin down that, after init and a tick, a button whose procedure returns false has its visible flag cleared and does not consume a mouse click inside its bounds. A button whose procedure returns true should be visible and still trigger its press. It would also be worth checking that flipping a procedure's result is reflected after the next m_181908_ call.

@@ -2,9 +2,10 @@
  * Client-side skill-tree screen for MenuKillingNinjaMenu. m_7286_ paints a backdrop, connector
  * strips and a lock image at each of five node positions, and m_7856_ places five image buttons
  * exactly over those locks. Each button, ids 0 to 4, is paired with one ProVisibleKilling
- * procedure that is checked with the player both when the button is drawn and when it is clicked.
- * If the procedure returns false, the button is not painted, so its lock shows, and a click does
- * nothing. A click that passes sends MenuKillingNinjaButtonMessage with the id and stored x, y, z,
+ * procedure that is checked with the player when the screen is built, on every container tick and
+ * again when the button is clicked. If the procedure returns false, the button is hidden, so its
+ * lock shows and the button takes neither clicks nor keyboard focus. A click that passes sends
+ * MenuKillingNinjaButtonMessage with the id and stored x, y, z,
  * then runs handleButtonAction locally.
  */
 package net.mcreator.ninjaworld.client.gui;
@@ -112,6 +113,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Re-evaluate the procedures once per tick so locked buttons are really switched off.
+		updateButtonVisibility();
+	}
+
+	/**
+	 * Sets each button's visible flag from its procedure. A hidden button is not drawn, so its
+	 * lock from m_7286_ shows, and it does not react to clicks or take keyboard focus.
+	 */
+	private void updateButtonVisibility() {
+		this.imagebutton_dark_kill_nonactive.f_93624_ = ProVisibleKillingProcedure.execute(entity);
+		this.imagebutton_absorbing_protection_nonactive.f_93624_ = ProVisibleKilling1Procedure.execute(entity);
+		this.imagebutton_attack_dush_nonactive.f_93624_ = ProVisibleKilling2Procedure.execute(entity);
+		this.imagebutton_immunity_nonactive.f_93624_ = ProVisibleKilling3Procedure.execute(entity);
+		this.imagebutton_dark_kill_2_nonactive.f_93624_ = ProVisibleKilling4Procedure.execute(entity);
 	}
 
 	/**
@@ -129,9 +144,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button is 28 by 31 on a 28 by 62 atlas. The click re-checks the procedure because
-		// the paint override below only skips drawing: the button stays registered and would still
-		// take clicks while hidden.
+		// This button is 28 by 31 on a 28 by 62 atlas. Its visible flag follows the procedure, but
+		// the click re-checks it because the flag is only refreshed once per tick and can be stale
+		// for a moment after the player's state changes.
 		this.imagebutton_dark_kill_nonactive = new ImageButton(this.f_97735_ + 75, this.f_97736_ + -11, 28, 31, 0, 0, 31, new ResourceLocation("ninjaworld:textures/screens/atlas/imagebutton_dark_kill_nonactive.png"), 28, 62, e -> {
 			// When the check passes, the packet goes to the server first, then the same handler
 			// runs on this client with id 0.
@@ -139,15 +154,7 @@
 				NinjaworldMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(0, x, y, z));
 				MenuKillingNinjaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}) {
-			// This runs every frame, so each button's procedure is evaluated once per frame. When
-			// it returns false, the lock drawn in m_7286_ shows through.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleKillingProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		// Each m_7856_ call creates fresh buttons and overwrites these keys, so the map holds the
 		// latest ones.
 		guistate.put("button:imagebutton_dark_kill_nonactive", this.imagebutton_dark_kill_nonactive);
@@ -159,13 +166,7 @@
 				NinjaworldMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(1, x, y, z));
 				MenuKillingNinjaButtonMessage.handleButtonAction(entity, 1, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleKilling1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_absorbing_protection_nonactive", this.imagebutton_absorbing_protection_nonactive);
 		this.m_142416_(this.imagebutton_absorbing_protection_nonactive);
 		// Third node on the centre column at y 79, guarded by ProVisibleKilling2Procedure and
@@ -175,13 +176,7 @@
 				NinjaworldMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(2, x, y, z));
 				MenuKillingNinjaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleKilling2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_attack_dush_nonactive", this.imagebutton_attack_dush_nonactive);
 		this.m_142416_(this.imagebutton_attack_dush_nonactive);
 		// The only node off the centre column, at x 117 beside id 2 and reached by the horizontal
@@ -191,13 +186,7 @@
 				NinjaworldMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(3, x, y, z));
 				MenuKillingNinjaButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleKilling3Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_immunity_nonactive", this.imagebutton_immunity_nonactive);
 		this.m_142416_(this.imagebutton_immunity_nonactive);
 		// Bottom node at y 121, joined to the id 2 node by the strip at y 96..127. It is guarded
@@ -207,14 +196,10 @@
 				NinjaworldMod.PACKET_HANDLER.sendToServer(new MenuKillingNinjaButtonMessage(4, x, y, z));
 				MenuKillingNinjaButtonMessage.handleButtonAction(entity, 4, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleKilling4Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_dark_kill_2_nonactive", this.imagebutton_dark_kill_2_nonactive);
 		this.m_142416_(this.imagebutton_dark_kill_2_nonactive);
+		// Set the initial state now so no locked button is shown or clickable before the first tick.
+		updateButtonVisibility();
 	}
 }
